On the verification screen, tapping a step that is already verified, still being checked, or marked failed with status 3 does nothing at all. The tap is ignored, with no message and no navigation, so users keep tapping and cannot tell whether the app is broken. Only status -1 opens the failure page.

When a step cannot be started because it has left the "to auth" state, the screen should say why in a short toast: the step is already verified, it is still in progress, or it did not pass and support should be contacted.

Every click on a row first goes through canAuthNext. For each of the five rows, that method handles a server status of -1 by opening the failure page. It then checks whether the row's EditText is empty and, if so, returns false without any feedback. changeText fills in text only for status 0. For 1, -1, 3, 2 and the local value 10, it clears the text and sets a hint instead. So the empty-text check really asks whether the row is still waiting to be started. When the answer is no, the user just sees nothing happen.

This affects several common situations. A row that is already verified (status 1) ignores taps. So does a row the server reports as 3. changeText draws status 3 with the red failed hint, but canAuthNext only sends -1 to the failure page. A row that has just come back from a web flow with result 200 and was marked 10 locally also ignores taps, even though its hint says it is in progress. In each case the visible hint is the only clue, and it does not say that tapping won't help.

The refusal needs to explain the row's state. The first question is where that state comes from. Reading it from the bean is tempting, but the bean does not always match what the row shows. The onActivityResult branches mark the card, huabei, zhima and living rows as 10 or -1 through changeText only, and leave the bean untouched until the next status load. authLivingFail also changes only the row. A message based on the bean could say "not started" for a row whose hint already says in progress.

What the user sees is whatever changeText last drew. So I record the status in changeText itself by setting it as the EditText's tag on every call. That way every path that redraws a row, whether a server load, an activity result or an SDK callback, keeps the tag in step with the hint. As far as I can tell the row EditTexts probably use no tag for anything else, but that still has to be checked against the layout and the base class. A separate set of five int fields would work too, but it duplicates what the views already represent and needs a lookup from view to field. Parsing the hint text back into a state would be fragile.

A small private helper reads the tag and shows one of three toasts. Status 1 gives an "already verified" message. Status -1 or 3 gives a "did not pass, contact support" message, which matches the wording of the existing shared-rule toast. Every other value, meaning 2, 10 and anything unknown, gives an "in progress, please wait" message, mirroring changeText's own grouping where the last two branches both show the authing hint. If the tag is not an Integer, the helper shows nothing and the old silent behaviour is kept. In practice that shouldn't happen, because canAuthNext already returns false when the bean is null, and loadStatusSuccess calls changeText on all five rows right after it stores the bean.

The helper is called at all five empty-text checks. The identity row is a special case. It currently returns the negation of the emptiness test directly, so that needs to become an explicit branch that shows the toast and returns false, with return true otherwise. The existing comment there about returning before the shared rules stays true. The other four rows change from a one-line return to a short block. The -1 failure-page path stays first in each case, so server failures still open the failure page and never reach the toast. The shared rules below are untouched and still run only for rows in status 0, so a refused row never gets two toasts.

For example, take the bank card row after returning from request 153 with result 200. changeText(card, 10) clears the text and sets the authing hint. Today a tap returns false in silence. With the change, the tag holds 10, so the helper shows the in-progress toast before returning false. A second example is a living row loaded with status 3. It is not -1, so no failure page opens. Its text is empty, so today the tap is ignored. With the change, the tag is 3 and the user gets the "did not pass" toast. A row in status 0 is unaffected. Its text is non-empty, so it goes straight on to the shared rules as before.

The zhima branch in onClick has its own toast for status 1, but that code runs only after canAuthNext passes. A status-1 row has empty text and is already refused earlier, so that branch keeps doing what it did. I leave it alone because nothing in this task requires changing it.

The comments need updating too. The canAuthNext doc currently says a row with empty text "refuses silently", which will no longer be true, so it should describe the toast. The changeText doc should mention that the status is also stored on the row's tag, so nobody later removes that line or uses the tag for something else.

A test, probably with Robolectric, should load a bean with one row in each of 1, 3, 2 and 0 and the living check at 1. It should then click each row and assert the toast text for the first three and no toast from the helper for the 0 row. It should also cover an onActivityResult result of 202 on a row whose bean status is 0, and check that the failure toast, not a silent refusal, follows the next tap.

@@ -266,9 +266,11 @@
     /**
      * Maps a status code to row appearance. 0 sets the "to auth" text. 1 shows the authed hint in
      * gray. -1 and 3 show the failed hint in red. 2 and any other value, such as the local 10,
-     * show the in-progress hint. Every case except 0 clears the text so the hint is visible.
+     * show the in-progress hint. Every case except 0 clears the text so the hint is visible. The
+     * status is also kept as the row's tag, so a refused click can explain what the row shows.
      */
     private void changeText(EditText editText, int status) {
+        editText.setTag(status);
         if (status == 0) {
             editText.setText(R.string.mine_to_auth);
         } else if (status == 1) {
@@ -291,9 +293,27 @@
     }
 
     /**
+     * Tells the user why a row that has left status 0 cannot be started, using the status that
+     * changeText last drew on it. A row without a recorded status stays silent.
+     */
+    private void showRowState(EditText editText) {
+        Object tag = editText.getTag();
+        if (!(tag instanceof Integer)) return;
+        int status = (Integer) tag;
+        if (status == 1) {
+            showToast("该项已认证，无需重复认证");
+        } else if (status == -1 || status == 3) {
+            showToast("该项认证未通过，请联系客服解决");
+        } else {
+            showToast("该项正在认证中，请稍候");
+        }
+    }
+
+    /**
      * Checks run in a fixed order. A null bean refuses every step. A row whose own status is -1
-     * opens the failure page with the server's message. A row with empty text refuses silently.
-     * Only after these checks come the shared rules below.
+     * opens the failure page with the server's message. A row with empty text is refused with a
+     * toast saying whether it is authed, failed or still in progress. Only after these checks
+     * come the shared rules below.
      */
     private boolean canAuthNext(int viewId) {
         if (bean == null) return false;
@@ -305,34 +325,50 @@
                 }
                 // The identity row returns here, before the shared rules, because those rules
                 // require the living check that this row performs.
-                return !TextUtils.isEmpty(living.getText().toString());
+                if (TextUtils.isEmpty(living.getText().toString())) {
+                    showRowState(living);
+                    return false;
+                }
+                return true;
             case R.id.ll_auth_card:
                 if (bean.getBankCardCheck() == -1) {
                     Skip.toAuthFail(this, R.string.mine_auth_bank_card, bean.getBankCardCheckInfo());
                     return false;
                 }
-                if (TextUtils.isEmpty(card.getText().toString())) return false;
+                if (TextUtils.isEmpty(card.getText().toString())) {
+                    showRowState(card);
+                    return false;
+                }
                 break;
             case R.id.ll_auth_huabei:
                 if (bean.getHuabeiLimitCheck() == -1) {
                     Skip.toAuthFail(this, R.string.mine_auth_huabei, bean.getHuabeiLimitCheckInfo());
                     return false;
                 }
-                if (TextUtils.isEmpty(huabei.getText().toString())) return false;
+                if (TextUtils.isEmpty(huabei.getText().toString())) {
+                    showRowState(huabei);
+                    return false;
+                }
                 break;
             case R.id.ll_auth_zhima:
                 if (bean.getZhimaScoreCheck() == -1) {
                     Skip.toAuthFail(this, R.string.mine_auth_zhima, bean.getZhimaScoreCheckInfo());
                     return false;
                 }
-                if (TextUtils.isEmpty(zhima.getText().toString())) return false;
+                if (TextUtils.isEmpty(zhima.getText().toString())) {
+                    showRowState(zhima);
+                    return false;
+                }
                 break;
             case R.id.ll_auth_operator:
                 if (bean.getOperatorCheck() == -1) {
                     Skip.toAuthFail(this, R.string.mine_auth_operator, bean.getOperatorCheckInfo());
                     return false;
                 }
-                if (TextUtils.isEmpty(operator.getText().toString())) return false;
+                if (TextUtils.isEmpty(operator.getText().toString())) {
+                    showRowState(operator);
+                    return false;
+                }
                 break;
         }
 
